The wrapper kinds that reshape a number, 8 to 10, only make sense when the wrapped function reports a value between 0 and 1. A source that counts 0 to 100, or runs backwards, gets a meaningless complement and a wrong "below the middle" answer, so each caller has to rescale first. Let whoever creates the wrapper state which range the function's values run over, and have all three kinds work on the position within it. A range without a usable width should be refused at creation. Wrappers created as today must behave exactly as they do now.

Kinds 8, 9 and 10 each invoke the function, cast the result to Number and take its float value. Kind 8 hands that float to AppBarKt.g.a, kind 9 subtracts it from 1.0f, and kind 10 asks whether it is below 0.5f. All three come from the same reading of the number, yet each spells it out for itself.

The constants 1.0f and 0.5f carry an assumption that is written down nowhere: the value is a fraction, with 0 at one end and 1 at the other. The constructor takes only a function and a kind, so a creator has no way to say otherwise. Nothing fails when the assumption is broken; the result is just wrong.

A percentage shows it. If the function returns 25 on a scale of 0 to 100, kind 9 gives 1.0 minus 25, which is -24.0, where 0.75 is the sensible answer. Kind 10 compares 25 with 0.5 and returns false, although 25 lies in the lower half. Told that the range runs from 0 to 100, the wrapper turns 25 into 0.25 first, so kind 9 gives 0.75 and kind 10 gives true.

I want the range as two floats, a start and an end, on a second constructor. The existing constructor stays and delegates with 0.0f and 1.0f, so there is one path through the assignments and the old meaning becomes a visible default. The popup wiring, which builds a wrapper with kind 21 through the two-argument form, keeps compiling and keeps its behaviour.

New kind numbers for scaled variants would be the other obvious route, given how this class is organised. I reject it for two reasons. The fallthrough for kinds above 28 is defined as calling the function and returning Unit, so taking a number from there changes what it means today. It would also need three new kinds for one idea, and the scale would still have to arrive from somewhere. A configurable cutoff for kind 10 is smaller, but it leaves kinds 8 and 9 with the same problem.

The conversion belongs in one private method that reads the function and returns (value - start) / (end - start). The three cases then state only what they do with the fraction. The function is still invoked exactly once per call, and a null function or a null result still ends in a NullPointerException, because the method dereferences both just as the cases do now. A result that is not a Number still fails the cast.

Unchanged defaults have to hold to the bit, not just roughly. With start 0.0f and end 1.0f the method subtracts zero and divides by one, and neither step alters a float, including negative zero, the infinities and NaN. So 0.25 still gives 0.75 under kind 9, 0.49 still gives true under kind 10, and exactly 0.5 still gives false. I see no need for a separate branch that skips the arithmetic for the default range.

The comparison in kind 10 stays strict, now against the middle of whichever range applies. On 0 to 100, a value of 49 gives true and 50 gives false, matching 0.49 and 0.5 on the default scale. The comments on these cases quote sample values, so they need to say that those samples belong to the default range; otherwise they would mislead anyone who passes another one.

A descending range needs no special treatment. With start 100 and end 0, a value of 25 becomes -75 divided by -100, or 0.75, which is the right distance from the start. I allow this on purpose, since a source that counts down is as reasonable as one that counts up, and refusing it would push the flipping back onto callers.

What cannot work is a range whose width is zero, infinite or NaN. Dividing by such a width yields NaN, an infinity or a collapsed zero, and kind 10 would turn that into a plausible-looking boolean. I check the width once in the constructor and throw IllegalArgumentException with both ends in the message, so the mistake surfaces where it is made and not later inside a callback. Checking the difference also catches an infinite or NaN end, because the subtraction carries it through. I test with isNaN and isInfinite, which are available on every Android level, instead of the newer isFinite.

I do not clamp values outside the range. Today 1.2 under kind 9 gives a slightly negative number, and clamping would change that for existing wrappers; clamping only for explicit ranges would make the two constructors disagree. So -10 on a 0 to 100 range gives about 1.1 under kind 9. The other kinds have no use for a range, and I let them ignore it and say so beside the fields. Rejecting it there would mean keeping a second list of the numeric kinds in the constructor. The file's opening comment also needs to mention the range where it describes kinds 8 to 10.

A test should pin kinds 9 and 10 with the two-argument constructor at 0.25, 0.49 and 0.5, then repeat the equivalent values on 0 to 100 and one value on 100 to 0. It should check that equal ends, a NaN end and an infinite end are refused, and that the function runs once per invoke. For kind 8 the useful assertion is that 25 on 0 to 100 returns the same as 0.25 on the default range, which avoids fixing what AppBarKt.g.a computes.

@@ -2,7 +2,9 @@
  * Wraps one no-argument function and, by kind, either just calls it and returns Unit or reshapes
  * its result. Most kinds call the function directly, so a null function fails with
  * NullPointerException. Kinds 2, 5 and 22 to 26 skip the call when it is null. Kinds 8 to 10 read
- * the result as a Number and return a derived value, and kind 15 returns a list.
+ * the result as a Number, take its position within a range as a fraction and return a value derived
+ * from that fraction. The range runs from 0 to 1 unless the creator states another one. Kind 15
+ * returns a list.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
 public final class UnitFunctionWrapper implements Function0 {
     public final int kind;
     public final Function0 function;
+    // The values between which the function's result runs. Only kinds 8 to 10 use them; every other
+    // kind ignores them.
+    public final float rangeStart;
+    public final float rangeEnd;
 
+    // Uses the range from 0 to 1, in which the function's result already is the fraction.
     public UnitFunctionWrapper(Function0 function, int kind) {
+        this(function, kind, 0.0f, 1.0f);
+    }
+
+    // The range may also descend: from 100 to 0, a result of 25 is the fraction 0.75. A range whose
+    // width is zero, infinite or NaN gives no usable fraction and is refused.
+    public UnitFunctionWrapper(Function0 function, int kind, float rangeStart, float rangeEnd) {
+        float width = rangeEnd - rangeStart;
+        if (width == 0.0f || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Range has no usable width: " + rangeStart + " to " + rangeEnd);
+        }
         this.kind = kind;
         this.function = function;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -65,15 +85,17 @@
                 function0.invoke();
                 return unit;
             case 8:
-                // The result is read as a float and passed through AppBarKt.g.a, whose value is
-                // returned.
-                return AppBarKt.g.a(((Number) function0.invoke()).floatValue());
+                // The result is read as a fraction of the range and passed through AppBarKt.g.a,
+                // whose value is returned.
+                return AppBarKt.g.a(readFraction());
             case 9:
-                // Complements the value: 0.25 gives 0.75, and 1.0 gives 0.0.
-                return Float.valueOf(1.0f - ((Number) function0.invoke()).floatValue());
+                // Complements the fraction. In the default range 0.25 gives 0.75, and 1.0 gives
+                // 0.0; in a range from 0 to 100, 25 gives 0.75.
+                return Float.valueOf(1.0f - readFraction());
             case 10:
-                // Strict comparison: 0.49 gives true, while exactly 0.5 gives false.
-                return Boolean.valueOf(((Number) function0.invoke()).floatValue() < 0.5f);
+                // Strict comparison with the middle of the range. In the default range 0.49 gives
+                // true, while exactly 0.5 gives false; from 0 to 100 the same holds for 49 and 50.
+                return Boolean.valueOf(readFraction() < 0.5f);
             case 11:
                 function0.invoke();
                 return unit;
@@ -156,4 +178,12 @@
                 return unit;
         }
     }
+
+    // Calls the function once and returns where its result lies in the range: 0 at the start and 1
+    // at the end. Results outside the range are not clamped, so the fraction can be below 0 or
+    // above 1. The default range leaves the result as it is.
+    private float readFraction() {
+        float value = ((Number) this.function.invoke()).floatValue();
+        return (value - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+    }
 }
